The category menu list gives no sign of which entry is currently chosen. After a row is tapped the list looks exactly as it did before, and when the screen that hosts it is rebuilt there is no way to show the previous choice again. Users lose track of which category they are browsing. The menu should mark the chosen entry clearly and move the mark when another entry is tapped. Callers should be able to set the chosen entry by its category and read it back. Tapping must still report the category exactly as it does today.

Today the adapter only renders and forwards. onBindViewHolder sets the row title from the entry's HTML-parsed display name and the icon from the category type. The holder's onClick looks up categoryMenuList.get(getAdapterPosition()) and passes item.getCategory() to mListener. Nothing records which row was tapped, so no bound row looks different from the others. The icon is the same for every row of one adapter, and the title is the only per-row content, so nothing on screen tells the user where they are.

The selection has to live in the adapter. Rows are recycled, so a flag set on a view in onClick would drift onto other entries as the list scrolls. I'll keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and have onBindViewHolder derive the row's look from position == selectedPosition. Every rebind then recomputes the mark, and a recycled view cannot carry a stale one.

I have a choice of what to store. One option is the selected category string, which is what callers deal in. The other is the position. categoryMenuList is fetched once in the constructor and never changes afterwards, so a position stays valid for the adapter's whole life. A position also lets the adapter notify exactly the old and new rows. I'll store the position. A public setSelectedCategory(String) translates a category into a position by scanning the list for the first entry whose getCategory() equals it. getSelectedCategory() translates back and returns null when nothing is selected. Callers keep working with the same strings the listener already gives them, so they can save one and restore it later.

I need a visible mark that works without touching the row layout. I'll call holder.itemView.setActivated(selected) so a state-list background in the row layout can react to it. Whether the current background does that probably still has to be checked. On its own that could be invisible, so the title also turns bold through Typeface.create(holder.tvTitle.getTypeface(), style). Deriving the new typeface from the current one keeps whatever font family the layout gives tvTitle, which setTypeface(null, style) would discard. Passing Typeface.NORMAL for unselected rows is essential. Otherwise a recycled view that was once bold would stay bold on an unrelated entry. This needs an import of android.graphics.Typeface.

Both the tap path and the restore path go through a private updateSelection(int). It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either when it is NO_POSITION. Only the two affected rows rebind. notifyDataSetChanged would work too, but it rebinds everything and defeats the item animations for no benefit.

onClick now needs a real position before it can select anything. getAdapterPosition() returns NO_POSITION while a layout is pending. Today that value goes straight into categoryMenuList.get(-1), which throws. Selecting -1 would be meaningless, so the handler returns early in that case. For every valid position the listener still gets item.getCategory(), and it still gets it when the same row is tapped twice. The fragment that creates the adapter registers its listener right after construction and should see no difference in what it receives. The listener call keeps its lack of a null check, so the header comment's warning about calling setOnCategoryMenuListener first stays true. I'll extend that comment to describe the selection and the restore method, and reword the onClick comment.

Some edge cases. setSelectedCategory(null) and a category that matches no entry both clear the selection, so a caller can reset the menu without a separate method. If two entries share a category string, the first match wins. Restoring before the RecyclerView is attached is harmless: notifyItemChanged with no observers does nothing, and the first bind reads selectedPosition anyway. Calling setSelectedCategory with the category that is already selected takes the early return in updateSelection and causes no rebind.

Two examples. Take a list whose entries have categories "a", "b" and "c". Today, tapping the row at position 1 calls onCategorySelected("b"), and all three rows keep normal titles with the same icon. With the change, the same tap still calls onCategorySelected("b"). selectedPosition goes from NO_POSITION to 1, row 1 rebinds activated with a bold title, and getSelectedCategory() returns "b". Tapping position 2 afterwards reports "c" and rebinds rows 1 and 2. Row 1 loses the mark and row 2 gains it. Calling setSelectedCategory("z") then clears the mark from row 2 and getSelectedCategory() returns null.

A test should pin down several things. Tapping still reports the entry's category and not its display name. After a tap, getSelectedCategory() returns that category. Moving the selection notifies exactly the previous and the new positions. setSelectedCategory with an unknown value or null clears the selection. A rebind of a previously selected view at an unselected position gives it a normal typeface and a false activated state. A tap that arrives while getAdapterPosition() is NO_POSITION should neither throw nor call the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the menu entries for one category type in a RecyclerView list and reports taps on them.
  * The constructor asks CategoryMenuHelper for the entries once. onBindViewHolder fills each row
- * with the entry's HTML-parsed display name and the type's icon. The holder's click handler looks
- * up the entry at its current position and passes its category string to the listener.
+ * with the entry's HTML-parsed display name and the type's icon, and marks the selected row as
+ * activated with a bold title. The holder's click handler looks up the entry at its current
+ * position, makes it the selected entry and passes its category string to the listener.
+ * setSelectedCategory lets a caller restore the selection by category, for example after the
+ * hosting screen is rebuilt, and getSelectedCategory reads it back.
  * setOnCategoryMenuListener must be called before any row is tapped, because onClick calls the
  * listener without a null check.
  */
 package com.normetra.nepalivideosapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 
     ArrayList<CategoryMenuItem> categoryMenuList;
 
+    /**
+     * Position of the entry last tapped or restored through setSelectedCategory, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnCategoryMenuSelectedListener mListener;
 
     public CategoryMenuAdaptor(int cat) {
@@ -60,6 +70,11 @@
         holder.tvTitle.setText(Html.fromHtml(this.categoryMenuList.get(position).getDisplayName()));
         // The icon depends only on categoryType, so every row in one adapter shows the same image.
         holder.ivThumb.setImageResource(CategoryMenuHelper.getIconFor(this.categoryType));
+        // Always set both states so a recycled view never keeps the mark of another entry.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -70,6 +85,47 @@
 
     public void setOnCategoryMenuListener(OnCategoryMenuSelectedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Selects the first entry whose category equals the given one. A null or unknown category
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedCategory(String category) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (category != null) {
+            for (int i = 0; i < this.categoryMenuList.size(); i++) {
+                if (category.equals(this.categoryMenuList.get(i).getCategory())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the category of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.categoryMenuList.get(this.selectedPosition).getCategory();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnCategoryMenuSelectedListener {
@@ -94,9 +150,15 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current adapter position picks the entry. The listener receives the
+            // The holder's current adapter position picks the entry and becomes the selection.
+            // A tap while no position is known selects nothing. The listener receives the
             // entry's category, not the display name shown in the row.
-            CategoryMenuItem item = categoryMenuList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            CategoryMenuItem item = categoryMenuList.get(position);
             mListener.onCategorySelected(item.getCategory());
         }
     }
